Cached activity entries are stored one row per interval, so the same connection and capability on the same day often ends up as several entries whose intervals overlap or meet end to end. There is no way to combine them into one entry with the combined interval and the total count. Callers would have to do it by hand, and the obvious way is to bump `count` on an existing entry, which breaks lookups in any hash-based set or map holding it. Entries should be mergeable pairwise and across a whole list, leaving the originals untouched.

Today the class is a plain value holder. It has four final fields: the local day, the creation string, and the start and end longs. It has three reassignable ones: count, connectionId and capabilityId. Equality and hashing read all seven. Nothing in the class understands what the fields mean together. Two entries with the same localDay, connectionId and capabilityId, one running from 100 to 200 with count 2 and one from 200 to 300 with count 3, describe one stretch of activity. The class only reports them as unequal.

The field comment already names the trap a caller falls into when combining entries. Count feeds hashCode, so adding the second entry's count onto the first while the first sits in a HashSet files it under a stale hash, and it can no longer be found. Any merge support I add has to build a new entry rather than reassign count. The start and end fields are final anyway, so widening an interval in place is impossible. A new instance is the only consistent answer.

I want the rules about what may merge to live on the entry itself. The first rule is a series check. Two entries belong together when localDay, connectionId and capabilityId match, compared with Intrinsics.areEqual the same way equals compares strings. Interval, count and createdUtc are ignored. The second rule is an interval check that treats overlap and adjacency alike: this.startLong <= other.endLong and other.startLong <= this.endLong. With inclusive comparisons, an entry ending at 200 touches one starting at 200 but not one starting at 201. That matches the idea that back-to-back intervals are one stretch. Combining the two checks gives a single predicate that both the pairwise merge and the list merge use, so they can never disagree.

The pairwise merge returns a new entry. Its start is the smaller of the two starts, its end the larger of the two ends, and its count the sum. It takes day, connection, capability and createdUtc from the receiver. I could pick the lexicographically smaller createdUtc, but nothing in the class guarantees its format, so I keep the receiver's value and say so in the doc comment. If the entries do not belong together, the merge throws IllegalArgumentException rather than returning something silently wrong. The message uses the existing toString output of both entries. The count sum goes through Math.addExact, so an overflowing total raises ArithmeticException instead of wrapping to a negative count. Neither input is modified.

The list-level merge is what a cache layer actually needs. It copies the input into a new ArrayList and sorts the copy by startLong with Collections.sort and an anonymous Comparator using Long.compare, instead of a lambda with Comparator.comparingLong or List.sort, to stay on the plainest standard library calls. Then it walks the sorted copy and folds each entry into the first result element it can merge with, or appends it. The fold relies on the sort. Within one series, the entries already in the result are disjoint and ordered by start. A new entry's start is at least every earlier start, so only the latest group of that series can still reach it. One merge per entry is therefore enough, and merging never makes two earlier groups touch each other. Collections.sort is stable, so when starts tie, the entry listed first becomes the receiver and its createdUtc survives.

Take an example. The input is A (day D, conn c, cap 1, 100 to 200, count 2), C (same series, 301 to 400, count 1), and B (same series, 200 to 300, count 3), in that order. Sorted by start this becomes A, B, C. A goes in as is. B touches A at 200 and turns A into an entry from 100 to 300 with count 5 and A's createdUtc. C starts at 301, past 300, so it stays separate. The result has two entries, and A, B and C keep their original values. Change C's capability to 2 and it never merges with anything, even if its interval were inside A's.

Some edge cases need stating. Exact duplicates, with the same interval and count, touch and merge, so their counts add up. The list merge assumes its input holds distinct recorded rows, and the doc comment says merging sums counts. An entry whose end lies before its start behaves oddly under the overlap check, but nothing here creates such entries. Rows loaded from storage are taken as they are, and I add no validation to the constructor, because that could make existing stored rows fail to load. A null element in a list of two or more fails inside the comparator. A null list or argument is rejected by Intrinsics.checkNotNullParameter, as in the constructor. Entries that merge with nothing come back as the same instances, not copies.

The rest of the class stays as it is. The constructor, the seven public fields, equals, hashCode and toString are untouched. The DAO binds and rebuilds entries through the fields and the seven-argument constructor exactly as before. The Kotlin cache that constructs entries is unaffected. The merge methods are additions a caller opts into. New imports for ArrayList, Collections, Comparator and List are needed. Three comments need updating. The header gains a sentence about merging. The field comment gains a line saying merging builds a new entry rather than adding to count. The equals comment points readers who want to ignore count at the series check.

Tests should pin down several things. Adjacency at equal endpoints merges and a gap of one does not. A mismatch in any of day, connection or capability blocks merging and makes the pairwise merge throw. The merged entry takes min start, max end, summed count and the receiver's createdUtc. Addition overflow raises ArithmeticException. The list merge gives the two-entry result above for unsorted input and leaves every input entry's fields unchanged. A test with a tied start should check that the first-listed entry's createdUtc wins.

I considered a static helper elsewhere that works on the raw fields. Keeping the rules on the entry puts them next to the hash warning they must respect, and any later code that merges entries finds the rules in the same place.

@@ -3,9 +3,16 @@
  * longs, a count, and the connection and capability the entry belongs to. The day, the creation
  * string and both longs are final, while count, connectionId and capabilityId can be reassigned
  * after construction. Equality and hashing read all seven fields, including the reassignable ones,
- * so an entry's hash follows its current values.
+ * so an entry's hash follows its current values. Entries of the same day, connection and
+ * capability whose intervals overlap or meet can be merged into one entry, either pairwise or
+ * across a whole list, without touching the originals.
  */
 package app.cache.tracking2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +24,7 @@
     /**
      * Count, connectionId and capabilityId feed hashCode, so changing any of them while the entry
      * sits in a hash-based set or map leaves it filed under its old hash and lookups for it miss.
+     * Merging therefore never adds to count in place; it always builds a new entry instead.
      */
     public int count;
     public String connectionId;
@@ -33,6 +41,30 @@
         this.count = count;
         this.connectionId = connectionId;
         this.capabilityId = capabilityId;
+    }
+
+    /**
+     * True when both entries sit on the same local day and belong to the same connection and
+     * capability, whatever their intervals, counts or creation strings.
+     */
+    public boolean belongsToSameSeries(CachedActivityEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.localDay, other.localDay)
+                && Intrinsics.areEqual(this.connectionId, other.connectionId)
+                && this.capabilityId == other.capabilityId;
+    }
+
+    /**
+     * True when the two intervals overlap or meet; an entry ending at 200 touches one starting at
+     * 200 but not one starting at 201.
+     */
+    public boolean touches(CachedActivityEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.startLong <= other.endLong && other.startLong <= this.endLong;
+    }
+
+    public boolean canMergeWith(CachedActivityEntry other) {
+        return belongsToSameSeries(other) && touches(other);
     }
 
     @Override
@@ -56,7 +88,8 @@
             return false;
         }
         // The mutable count takes part in equality, so two entries for the same day and interval
-        // are unequal once their counts differ.
+        // are unequal once their counts differ. Use belongsToSameSeries to compare entries while
+        // ignoring interval, count and creation string.
         if (this.count != ((CachedActivityEntry) other).count) {
             return false;
         }
@@ -93,4 +126,51 @@
     public java.lang.String toString() {
         return "CachedActivityEntry(localDay=" + this.localDay + ", createdUtc=" + this.createdUtc + ", startLong=" + this.startLong + ", endLong=" + this.endLong + ", count=" + this.count + ", connectionId=" + this.connectionId + ", capabilityId=" + this.capabilityId + ')';
     }
+
+    /**
+     * Returns a new entry spanning both intervals with the summed count. The day, connection,
+     * capability and createdUtc come from this entry, and neither input is changed, so summing
+     * counts never disturbs an entry held in a hash-based collection. Throws
+     * IllegalArgumentException if the entries are not of the same series or do not touch, and
+     * ArithmeticException if the summed count overflows an int.
+     */
+    public CachedActivityEntry mergedWith(CachedActivityEntry other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new CachedActivityEntry(this.localDay, this.createdUtc, Math.min(this.startLong, other.startLong), Math.max(this.endLong, other.endLong), Math.addExact(this.count, other.count), this.connectionId, this.capabilityId);
+    }
+
+    /**
+     * Merges every group of touching entries of the same series and returns the result; the list
+     * and its entries are left unchanged, and entries with nothing to merge come back as they are.
+     * Entries are taken in order of startLong, so a merged entry keeps the createdUtc of its
+     * earliest-starting member, ties going to the one listed first.
+     */
+    public static List<CachedActivityEntry> coalesce(List<CachedActivityEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<CachedActivityEntry> sorted = new ArrayList<CachedActivityEntry>(entries);
+        Collections.sort(sorted, new Comparator<CachedActivityEntry>() {
+            @Override
+            public int compare(CachedActivityEntry first, CachedActivityEntry second) {
+                return Long.compare(first.startLong, second.startLong);
+            }
+        });
+        List<CachedActivityEntry> result = new ArrayList<CachedActivityEntry>();
+        for (CachedActivityEntry entry : sorted) {
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                CachedActivityEntry existing = result.get(i);
+                if (existing.canMergeWith(entry)) {
+                    result.set(i, existing.mergedWith(entry));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
